Once an account copy option has a name, calling code has no dependable way to ask whether it is a particular one. Reading the name returns a newly built wrapper each time, so comparing it by identity with a wrapper the caller already holds fails even when both stand for the same schema value. We want to be able to ask the 11.1.2 option implementation directly whether it carries a given name, answered on the underlying value. Asking with null should tell whether no name is set. Reading and setting names must behave as they do today.

The wrapper lets a name go in and come out through the interface enum type, but it offers no question about that name. getName builds a new CopyAccountOptionEnumImpl_11_1_2 around the schema enum on every call, and its own comment warns that identity comparison between results does not hold. The warning is accurate, yet it leaves the caller with nothing to use instead. The value worth comparing is the CopyAccountOptionEnum held by the wrapped option, which this class can reach and a caller working with interface types should not have to.

Take an option whose name was set from a wrapper w around some schema value V. Today getName() == w is false, because the result is a different object, and getName() == getName() is false too. With the new question, hasName(w) unwraps w to V, reads V from the wrapped option, and returns true. A second wrapper built separately around V gives the same answer, while a wrapper around a different value W gives false, assuming the schema enum treats V and W as unequal.

I considered making getName hand back the same wrapper each time. That would make identity work only for wrappers obtained from this one option, not for one the caller built elsewhere, and it would change what getName returns. Comparing printed text is another route, since the enum wrapper is already turned into a string for display, but display text is a poor basis for a decision. Whether the enum wrapper defines its own equality would still have to be checked, and I prefer not to depend on it. Comparing the schema values needs only what setName already does with its argument.

That unwrapping currently sits inside setName: a null argument stays null, and anything else is cast to _IFusionObject and its schema object is cast to CopyAccountOptionEnum. The new question needs exactly the same conversion, and if the two ever diverged, a name accepted by the setter might not be recognised afterwards. So I move it into one private helper used by both. setName still converts its argument first and only then touches the wrapped option, so null still clears the schema name and an argument of the wrong kind still fails with the same cast at the same point.

Null needs a definite meaning. Since setName(null) clears the name, hasName(null) naturally asks whether the name is absent. For an option with no name, getName() returns null, hasName(null) returns true, and hasName(w) returns false. For an option named V, hasName(null) is false. I handle the missing current name before calling equals, so that call always has a real receiver. An enum wrapper holding no schema object unwraps to null and therefore counts as no name, which matches what the setter stores for it.

An option wrapper with no schema object behind it cannot answer. The new method reads through getCognosCopyAccountOption() just as getName does, so it fails in the same way. Returning false there would hide an unfinished wrapper, and returning true for null would claim something about an option that does not exist.

The method is public on the implementation class, so CopyAccountOptionBooleanImpl_11_1_2, which extends it, inherits the question without any work of its own. Code that holds an option only by its interface type needs a cast to reach it. Widening the interface would probably oblige implementations for other versions to follow, so I leave that as a separate decision. The comment in getName should point to the new method, and the description at the top should mention that names can be tested as well as read and set.

A test should pin down the match through two separate wrappers of one schema value, the mismatch between two different values, and null against both a named and an unnamed option. It should also set a name, clear it with null and ask again, which exercises the shared conversion from both sides. Running the first case on the Boolean variant as well would confirm that the inherited method reads the schema object that subclass installs.

@@ -1,7 +1,8 @@
 /*
- * Wraps an 11.1.2 CopyAccountOption so its name is read and set through interface enum types, with
- * subclasses adding a typed value. The static factory keeps one wrapper per schema object by
- * storing it as the object's extension, and every accessor works through the wrapped object.
+ * Wraps an 11.1.2 CopyAccountOption so its name is read, set and tested through interface enum
+ * types, with subclasses adding a typed value. The static factory keeps one wrapper per schema
+ * object by storing it as the object's extension, and every accessor works through the wrapped
+ * object.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -66,12 +67,8 @@
 
 	@Override
 	public void setName(ICopyAccountOptionEnum aCopyAccountOptionEnum11_1_2) {
-		CopyAccountOptionEnum copyAccountOptionEnum11_1_2 = null;
-		if (aCopyAccountOptionEnum11_1_2 != null) {
-			// Unwraps through _IFusionObject, so the argument must wrap a CopyAccountOptionEnum;
-			// null clears the schema name.
-			copyAccountOptionEnum11_1_2 = (CopyAccountOptionEnum)((_IFusionObject)aCopyAccountOptionEnum11_1_2)._getCognosObject();
-		}
+		// null clears the schema name.
+		CopyAccountOptionEnum copyAccountOptionEnum11_1_2 = unwrapName(aCopyAccountOptionEnum11_1_2);
 
 		getCognosCopyAccountOption().setName(copyAccountOptionEnum11_1_2);
 		
@@ -86,7 +83,7 @@
 		}
 		
 		// A fresh enum wrapper is made on each call, so identity comparison between results does
-		// not hold.
+		// not hold; hasName compares the schema values instead.
 		return new CopyAccountOptionEnumImpl_11_1_2(copyAccountOptionEnumReturn);
 		
 	}
@@ -101,4 +98,33 @@
 		'}';
 	}
 
+	/**
+	 * Tells whether this option carries the given name. The schema values are compared, not their
+	 * wrappers, so any wrapper of the same value matches.
+	 * @param aCopyAccountOptionEnum11_1_2 the name to test for; null asks whether no name is set
+	 * @return true if the schema name equals the given one, or if both are absent
+	 */
+	public boolean hasName(ICopyAccountOptionEnum aCopyAccountOptionEnum11_1_2) {
+		CopyAccountOptionEnum expectedName = unwrapName(aCopyAccountOptionEnum11_1_2);
+		CopyAccountOptionEnum currentName = getCognosCopyAccountOption().getName();
+
+		if (currentName == null) {
+			return expectedName == null;
+		}
+
+		return currentName.equals(expectedName);
+	}
+
+	/**
+	 * Gives the schema enum behind a name, or null for a null name.
+	 */
+	private static CopyAccountOptionEnum unwrapName(ICopyAccountOptionEnum aCopyAccountOptionEnum11_1_2) {
+		if (aCopyAccountOptionEnum11_1_2 == null) {
+			return null;
+		}
+
+		// Unwraps through _IFusionObject, so the argument must wrap a CopyAccountOptionEnum.
+		return (CopyAccountOptionEnum)((_IFusionObject)aCopyAccountOptionEnum11_1_2)._getCognosObject();
+	}
+
 }
